The respack expansion is awkward for conditions and menus. To check whether a player has the server pack loaded, the status text has to be compared against an enum name or a configured message, which breaks as soon as someone edits that message. It would be better to have simple yes/no placeholders: is the pack loaded, declined, failed or accepted, and has any status been recorded at all. The output words should be configurable. Also, while the pack is still downloading, the text placeholder shows "unknown", just as it does before any response. That state should get its own configurable text instead.

Today onPlaceholderRequest recognises two keys. "placeholder" maps the recorded status to a configured text, and "status" returns the enum name. Anything else falls through with result still set to "unknown" and is then expanded by PlaceholderAPI. In the text branch, the switch has cases for SUCCESSFULLY_LOADED, DECLINED and FAILED_DOWNLOAD only. Main records ACCEPTED as soon as the client agrees to download, so during the whole download the text placeholder reads "unknown". That is the same word a player gets before answering the prompt at all. The comment above the default even names ACCEPTED as one of the statuses outside the switch.

The practical consequence is for conditional use. Scoreboards, menu requirements and chat conditions usually want a yes/no answer. With only these two keys, an admin has to compare %respack_status% against "SUCCESSFULLY_LOADED", or compare %respack_placeholder% against whatever success.placeholder.text currently holds. The second comparison silently breaks when the message is reworded or coloured. So the need is for keys that answer a single question, with output that does not depend on the decorative texts.

I am adding four keys named after the outcomes: loaded, declined, failed and accepted. Each answers whether the recorded status is exactly that one. A fifth key, has_status, answers whether anything is recorded at all. Their output comes from placeholder.boolean.true and placeholder.boolean.false, with the defaults "true" and "false". Those defaults are what most condition plugins already understand, and a server can still switch them to words like "yes"/"no" or coloured ticks. The results still pass through the final PlaceholderAPI.setPlaceholders call, so those texts may contain placeholders too, just like the existing ones.

I considered reusing the enabled flag and the per-status texts, for example by testing whether the placeholder output equals success.placeholder.text. That couples the new keys to exactly the configuration they are meant to be independent of, so I rejected it. I also considered a single parameterised key such as is_<STATUS> that parses the enum name. That exposes Bukkit's enum spelling to users, and it would accept whatever constants the running server version happens to have. A small fixed mapping from key to status, in a private helper, keeps the names short and stable. It also only references constants that have existed for a long time: SUCCESSFULLY_LOADED, DECLINED, FAILED_DOWNLOAD and ACCEPTED.

For the text key, I am adding an ACCEPTED case that reads accepted.placeholder.text with the default "ACCEPTED". That matches how the other three cases default to their own enum names. I am also giving the switch an explicit default with a break, and adding the break after FAILED_DOWNLOAD. Anything else a newer server reports then keeps "unknown" explicitly rather than by accident of fall-through. The comment about when "unknown" is returned must no longer claim ACCEPTED is unhandled, so it gets reworded. The header comment also gets updated to list the new keys and the two new boolean settings.

Edge cases. If a player has no recorded status, getStatus returns null. For loaded, declined, failed and accepted, the comparison null == expected is false, so they give the false text instead of "unknown". That is deliberate: a condition asking "is the pack loaded?" should get a definite no for someone who has not responded yet. has_status is there for anyone who needs to tell "nothing yet" apart from a real answer. The yes/no keys are not gated by success.placeholder.enabled. That option sits inside the "placeholder" branch and governs the text key only, and I don't want disabling the message to silently turn every condition into "unknown". Keys that matched nothing before and match none of the new names still return "unknown". The existing "placeholder" and "status" branches keep their null handling and early returns as they are.

Examples. A player whose recorded status is ACCEPTED currently gets "unknown" for %respack_placeholder%. With the change, they get the value of accepted.placeholder.text, or "ACCEPTED" if it is not set. %respack_loaded% for a player with SUCCESSFULLY_LOADED is currently "unknown", since the key is unrecognised. It becomes "true", and %respack_failed% for the same player becomes "false". For a player with no recorded status, %respack_declined% becomes "false" and %respack_has_status% becomes "false". %respack_status% and %respack_placeholder% still return "unknown" for that player.

Nothing outside this class needs to change. Main only constructs the expansion with the no-argument constructor. The new members are private static helpers, and formatBoolean calls Main.getInstance().getConfig(), just as the existing code does. The identifier, author, version and persist behaviour all stay as they are, so registration is unaffected. No new imports are needed, since PlayerResourcePackStatusEvent is already imported and the string switch is plain Java.

A test should pin down the mapping and the defaults. Each of the four outcome keys should give "true" only for its own status and "false" for the other three and for null. has_status should be "false" only for null. The "placeholder" key with status ACCEPTED should return the configured accepted text, or "ACCEPTED" when it is absent. An unrelated key such as "foo" should still give "unknown". Overriding placeholder.boolean.true should change the output of the yes/no keys without affecting "placeholder" or "status".

@@ -1,9 +1,11 @@
 /*
  * A PlaceholderAPI expansion under the identifier respack that exposes the pack status Main last
  * recorded for a player. The key placeholder maps the status to configurable text, while the key
- * status yields the raw enum name. Results pass through PlaceholderAPI again, so configured texts
- * may contain further placeholders. persist returning true keeps the expansion registered across
- * PlaceholderAPI reloads.
+ * status yields the raw enum name. The keys loaded, declined, failed and accepted answer whether the
+ * recorded status is that one, and has_status whether any status is recorded at all; these yield
+ * the texts configured under placeholder.boolean.true and placeholder.boolean.false. Results pass
+ * through PlaceholderAPI again, so configured texts may contain further placeholders. persist
+ * returning true keeps the expansion registered across PlaceholderAPI reloads.
  */
 package dev.lone.ResourcePackBroadcast;
 
@@ -48,8 +50,8 @@
 
     @Override
     public String onPlaceholderRequest(Player p, String identifier){
-        // Returned for unrecognized keys, players with no recorded status, a disabled placeholder
-        // option, or statuses outside the switch such as ACCEPTED.
+        // Returned for unrecognized keys, players with no recorded status on the placeholder and
+        // status keys, a disabled placeholder option, or statuses outside the switch.
         String result = "unknown";
 
         if(identifier.equals("placeholder"))
@@ -74,6 +76,14 @@
                     {
                         result = Main.getInstance().getConfig().getString("failed.placeholder.text", "FAILED_DOWNLOAD");
                     }
+                    break;
+                    case ACCEPTED:
+                    {
+                        result = Main.getInstance().getConfig().getString("accepted.placeholder.text", "ACCEPTED");
+                    }
+                    break;
+                    default:
+                        break;
                 }
             }
         }
@@ -86,9 +96,48 @@
             // Gives the enum name, for example DECLINED.
             result = status.toString();
         }
+        else
+        if(identifier.equals("has_status"))
+        {
+            result = formatBoolean(Main.getInstance().getStatus(p) != null);
+        }
+        else
+        {
+            PlayerResourcePackStatusEvent.Status expected = statusForKey(identifier);
+            if(expected != null)
+            {
+                // A player with no recorded status counts as not being in any state.
+                result = formatBoolean(Main.getInstance().getStatus(p) == expected);
+            }
+        }
         // Expanding the result here lets a configured text such as success.placeholder.text
         // contain other placeholders for the same player.
         return PlaceholderAPI.setPlaceholders(p, result);
     }
 
+    // Maps the yes/no keys to the status they test for, or null for any other key.
+    private static PlayerResourcePackStatusEvent.Status statusForKey(String identifier)
+    {
+        switch (identifier)
+        {
+            case "loaded":
+                return PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED;
+            case "declined":
+                return PlayerResourcePackStatusEvent.Status.DECLINED;
+            case "failed":
+                return PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD;
+            case "accepted":
+                return PlayerResourcePackStatusEvent.Status.ACCEPTED;
+            default:
+                return null;
+        }
+    }
+
+    private static String formatBoolean(boolean value)
+    {
+        if(value)
+            return Main.getInstance().getConfig().getString("placeholder.boolean.true", "true");
+        return Main.getInstance().getConfig().getString("placeholder.boolean.false", "false");
+    }
+
 }
